When a connection times out, the failure given to pending requests is misleading: it is either the general failure name or "NetworkingNotAvailableException", although the device may well be online. Timeouts should be reported under their own name, "ConnectionTimedOutException", so the app can suggest trying again. A connect failure whose underlying cause carries no message should also yield "NetworkingNotAvailableException" rather than throw.

Timeouts have no answer of their own in resolveFailureName. A SocketTimeoutException is none of the types tested there, so it drops to the last branch and comes back as defaultFailureName. A timeout reported by the operating system can instead arrive as a ConnectException whose cause mentions ETIMEDOUT. That one enters the ConnectException branch, fails the ECONNREFUSED test and is named NetworkingNotAvailableException. The second result is the worse one, because it blames the device's network when a slow or silent server is just as likely.

I want both forms to give ConnectionTimedOutException. The check has to come before the ConnectException branch, since that branch returns for every ConnectException and nothing after it would see the ETIMEDOUT case. Catching only SocketTimeoutException would be smaller, but it would leave the misleading name in place. The code already recognises a refused connection by looking for an errno name in the cause's message, so I follow the same convention for ETIMEDOUT. I look only at the direct cause, as the refused check does. Walking the whole cause chain would reclassify more exceptions than the request calls for, so a SocketTimeoutException wrapped in some other exception is still not recognised by its type.

Both checks now need the same look at the cause's message, so one small helper serves them. The present refused check guards against a missing cause but not against a cause without a message: getMessage() may return null, and calling contains on it throws a NullPointerException. The new timeout check would run into the same problem, and for more exception types, so the helper treats a missing message as no match. A ConnectException with such a cause then gets NetworkingNotAvailableException, like any other that is neither refused nor timed out.

Take new SocketTimeoutException("connect timed out") with a default of "FailedToConnectException": today the result is that default, and afterwards it is ConnectionTimedOutException. Take a ConnectException whose cause has the message "isConnected failed: ETIMEDOUT (Connection timed out)": today it gives NetworkingNotAvailableException, and afterwards ConnectionTimedOutException. A cause message containing ECONNREFUSED still gives ConnectionRefusedException. The ETIMEDOUT check is not tied to ConnectException, so a plain SocketException with such a cause, which is how a read on an established connection may fail, gets the new name as well.

Tests should pin down those two timeout forms, the refused case, a ConnectException with no cause, and one whose cause has a null message; the last two should both give NetworkingNotAvailableException. An exception of an unrelated type without a cause should still return the default it was given. Code elsewhere that compares failure names probably has to learn the new one if it wants a specific text for timeouts, and any place that relies on the old names for timeouts still has to be checked. CoreModule only constructs the handler with itself as the argument, and that constructor stays as it is.

@@ -19,6 +19,7 @@
 
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -91,10 +92,14 @@
 			return defaultFailureName;
 		} else if (exception instanceof NetworkUnavailableException) {
 			return "NetworkingNotAvailableException";
+		} else if (isTimeout(exception)) {
+			// Checked before ConnectException, which can also carry a timeout as its cause.
+			return "ConnectionTimedOutException";
 		} else if (exception instanceof ConnectException) {
 			// A ConnectException counts as refused only when its cause's message contains
-			// ECONNREFUSED; any other ConnectException is reported as networking not available.
-			if (exception.getCause() != null && exception.getCause().getMessage().contains("ECONNREFUSED")) {
+			// ECONNREFUSED; any other ConnectException that is not a timeout is reported as
+			// networking not available.
+			if (causeMessageContains(exception, "ECONNREFUSED")) {
 				return "ConnectionRefusedException";
 			} else {
 				return "NetworkingNotAvailableException";
@@ -107,4 +112,22 @@
 			return defaultFailureName;
 		}
 	}
+	
+	/**
+	 * Tells whether the exception stands for a timeout, either as a SocketTimeoutException or
+	 * through a direct cause whose message contains ETIMEDOUT.
+	 */
+	private boolean isTimeout(Exception exception) {
+		return exception instanceof SocketTimeoutException
+				|| causeMessageContains(exception, "ETIMEDOUT");
+	}
+	
+	/**
+	 * Checks the message of the exception's direct cause for the given text. A missing cause or a
+	 * cause without a message never matches.
+	 */
+	private boolean causeMessageContains(Exception exception, String text) {
+		Throwable cause = exception.getCause();
+		return cause != null && cause.getMessage() != null && cause.getMessage().contains(text);
+	}
 }
